The email builder can only fill the "To" field, subject and body. Callers who need carbon-copy or blind-copy recipients must reach into the built Intent by hand. They should be able to set CC and BCC lists through the same fluent builder calls.

Today EmailBuilder covers `Intent.EXTRA_EMAIL` through `setRecipients`/`addRecipients`, plus `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_HTML_TEXT`. Nothing writes `Intent.EXTRA_CC` or `Intent.EXTRA_BCC`. A caller who wants to copy someone has to call `build()` and then `putExtra` on the returned Intent. That breaks the fluent chain and makes the caller know which extra keys email apps read. Those are exactly the details the builder exists to hide.

I want two new setters that follow `setRecipients`: take a nullable varargs `String...`, store it with `putExtra` under the matching key, and return `(T) this` with the same unchecked-cast pattern the other setters use. That way they chain with the existing calls and still work for subclasses. I considered also giving them "add" variants like `addRecipients`. That would either copy the array-merging block twice more or mean refactoring `addRecipients` into a shared helper. Callers usually know the full CC/BCC list at once, so plain setters are enough for now and leave the existing method untouched.

The semantics match `setRecipients`. The whole list is replaced on each call, and passing null stores a null array, which email apps treat as no CC/BCC. The existing `mailto:` caller in the web view only uses `addRecipients(...)` and `start(...)`, and neither changes. For example, `new EmailBuilder().setRecipients("a@x").setCcRecipients("b@x", "c@x").build()` currently cannot be written. With the new setters it yields an Intent whose `EXTRA_EMAIL` is ["a@x"] and whose `EXTRA_CC` is ["b@x", "c@x"], with `EXTRA_BCC` absent. A second call `setCcRecipients("d@x")` then leaves `EXTRA_CC` as ["d@x"].

A test should build an Intent with both setters and check `getStringArrayExtra(Intent.EXTRA_CC)` and `getStringArrayExtra(Intent.EXTRA_BCC)`. It should check that a second call replaces rather than appends, and that `EXTRA_EMAIL` is unaffected.

@@ -120,6 +120,26 @@
             return (T) this;
         }
 
+        /**
+         * Sets carbon copy recipients, replacing any earlier ones; {@code null} removes them.
+         */
+        public <T extends EmailBuilder> T setCcRecipients(final @Nullable String... recipients) {
+            mIntent.putExtra(Intent.EXTRA_CC, recipients);
+
+            //noinspection unchecked
+            return (T) this;
+        }
+
+        /**
+         * Sets blind carbon copy recipients, replacing any earlier ones; {@code null} removes them.
+         */
+        public <T extends EmailBuilder> T setBccRecipients(final @Nullable String... recipients) {
+            mIntent.putExtra(Intent.EXTRA_BCC, recipients);
+
+            //noinspection unchecked
+            return (T) this;
+        }
+
         public <T extends EmailBuilder> T setSubject(final @Nullable CharSequence subject) {
             mIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
